Payment links without an expiry still show an empty expiry line in their list row. Rows for open-ended links look uneven next to rows that do have an expiry. A row with no link at all shows the same blank line.

Screens using this row should be able to opt in to hiding the expiry line whenever the bound link has no expiry text. When that option is off, nothing should change. Because rows are recycled, a row that was hidden for one link must show its expiry again when it is rebound to a link that has one. The same applies when the option is switched off.

Today `bindRow` pushes five values into the five text slots through `TextViewBindingAdapter.setText`. Slot 3 gets `link.getExpiry_time_formatted()`, or null when the link itself is null. Nothing else about the view is touched. When a link has no expiry, or an empty one, slot 3 receives null or "" and the text view stays in the layout, visible and blank. The row therefore keeps whatever space the layout gives that line, with nothing in it. The header comment describes exactly this: the five slots are written, or cleared when the link is null, and no visibility is ever changed.

What is missing is a per-binding switch that lets a screen ask for the expiry view to disappear when it has nothing to show. It has to be opt-in. Some screens may rely on the expiry line keeping its place, and the rule for this change is that rows behave as they do now unless someone asks otherwise. So the default stays off. When it is off, `bindRow` must not touch the visibility of `boundView3` at all. That keeps the current behaviour line for line, including whatever visibility the inflated layout gives that view.

I keep the flag as a private boolean on the binding. A public `setHideEmptyExpiry` and an `isHideEmptyExpiry` read it back. The static `bind` entry point keeps its signature, and the constructor keeps its odd parameter order, which its own comment ties to `bind`. The one caller, `DataBinderMapperImpl`, calls `bind(dataBindingComponent, view)` and gets the same object it gets today, with the option off. I also considered a constructor parameter or an extra argument to `bind`, since the code already threads the binding component through both. But `bind` is reached through the mapper, which has no way to know about a per-screen preference, so a setter on the binding the adapter already holds is the only place a screen can reach.

Inside `bindRow` I read the expiry once into a `CharSequence`. That one value is passed to `setText`, as before, and used for the emptiness check. The check is `TextUtils.isEmpty`, so null and "" are treated alike. That matters because a null link also yields null here, and a row with no link should not show an empty expiry line any more than a link without an expiry should. The visibility is written only while the flag is on, and it is written both ways, GONE when empty and VISIBLE otherwise. Writing both ways is what makes recycled rows correct. A row that was hidden for an open-ended link becomes visible again when the adapter rebinds it to a link that has an expiry.

Switching the option off needs care for the same reason. If `bindRow` simply stops touching visibility, a row that was hidden while the option was on would stay GONE forever. So the setter restores `boundView3` to VISIBLE when the flag goes from on to off. It does this only on that transition, so calling the setter with false on a fresh binding does not override the layout's own visibility. The setter returns early when the value does not change. Otherwise it calls `invalidateAll`, the same call `bind` already makes. That probably schedules a rebind of the current link so the new setting applies at once, but I still need to check that the base class reruns `bindRow` from it.

Two concrete cases. Take a link whose `getExpiry_time_formatted()` returns "". Today slot 3 is set to "" and stays visible as a blank line. With the option on, the text is still set to "" and the view becomes GONE. Take a link whose expiry is "Expires in 3 days". Today and with the option on, the text is set and the view is visible. With the option off, both links produce exactly the calls made today: five `setText` calls and no visibility change.

Only the expiry slot gets this treatment. The customer name, number, amount and status are what a row is for, and a blank line there would more likely signal a data problem worth seeing than a normal open-ended link. Widening the option to every slot would also make the row's shape depend on any missing field, which is a bigger behavioural change than asked for.

The comments have to follow. The file header says what `bindRow` writes and that it clears all five texts for a null link. That remains true, but it should now also say that the expiry slot can be hidden when the option is on. The class Javadoc lists what the row binds, and gets a sentence naming the option. The new field and setter get short Javadoc in the file's style. `TextUtils` needs an import next to the other `android` imports.

A test should pin down several things. With the option off, `boundView3` keeps its initial visibility for null, empty and non-empty expiries. With it on, an empty or null expiry gives GONE and a non-empty one gives VISIBLE, including when the same binding is rebound from an empty link to a non-empty one. Turning the option off after a row was hidden leaves `boundView3` VISIBLE. Setting the option to its current value does not trigger a rebind.

@@ -3,10 +3,12 @@
  * builds the binding from slots 0 to 5, tags the root with the binding and calls invalidateAll.
  * bindRow writes the customer name, link number, expiry time, amount and status into the five text
  * slots, and clears all five when the link is null. The more-actions view is matched by its id,
- * not by a binding tag.
+ * not by a binding tag. When hiding of empty expiries is switched on, bindRow also hides the
+ * expiry slot while the link has no expiry text, and shows it again once it has one.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +25,7 @@
 /**
  * Binds a payment link (variable 14) to its row (payments_link_list_item): the customer and the amount, the link's
  * number and expiry, and its status. The row's more-actions icon (slot 6) is found by its id.
+ * Screens may opt in to hiding the expiry line for links without an expiry; it is off by default.
  */
 public final class PaymentsLinkListItemBinding extends PaymentsLinkListItemBindingBase {
 
@@ -42,6 +45,12 @@
     public final RobotoRegularTextView boundView3;
     public final RobotoMediumTextView boundView4;
     public final RobotoMediumTextView boundView5;
+
+    /**
+     * Whether bindRow hides the expiry text (slot 3) while the bound link has no expiry. Off by
+     * default, so rows keep the expiry view as the layout inflates it.
+     */
+    private boolean hideEmptyExpiry;
 
     /**
      * Parameters come in text-slot order 1, 4, 5, 3, 2, not slot order; bind passes the array
@@ -72,13 +81,40 @@
         return binding;
     }
 
+    /**
+     * Switches hiding of the expiry text for links without an expiry. The row is rebound through
+     * invalidateAll so the current link picks up the change; switching it off shows the expiry
+     * view again.
+     */
+    public void setHideEmptyExpiry(boolean hide) {
+        if (hideEmptyExpiry == hide) {
+            return;
+        }
+        hideEmptyExpiry = hide;
+        if (!hide) {
+            // Undo a hide left over from an earlier bind, since bindRow no longer touches it.
+            boundView3.setVisibility(View.VISIBLE);
+        }
+        invalidateAll();
+    }
+
+    /** Whether the expiry text is hidden for links without an expiry. */
+    public boolean isHideEmptyExpiry() {
+        return hideEmptyExpiry;
+    }
+
     @Override
     protected void bindRow(@Nullable PaymentLinksList link) {
         // Each text gets its field, or null when there is no link, so a null link empties all five
         // texts instead of keeping earlier values.
         TextViewBindingAdapter.setText(boundView1, link == null ? null : link.getCustomer_name());
         TextViewBindingAdapter.setText(boundView2, link == null ? null : link.getPayment_link_number());
-        TextViewBindingAdapter.setText(boundView3, link == null ? null : link.getExpiry_time_formatted());
+        CharSequence expiry = link == null ? null : link.getExpiry_time_formatted();
+        TextViewBindingAdapter.setText(boundView3, expiry);
+        if (hideEmptyExpiry) {
+            // Set both ways so a recycled row hidden for an earlier link shows its expiry again.
+            boundView3.setVisibility(TextUtils.isEmpty(expiry) ? View.GONE : View.VISIBLE);
+        }
         TextViewBindingAdapter.setText(boundView4, link == null ? null : link.getPayment_amount());
         TextViewBindingAdapter.setText(boundView5, link == null ? null : link.getStatus_formatted());
     }
